When the activity is recreated, for example after a rotation or after the system reclaims it, nothing tells us whether the device's wall clock was moved in the meantime. On recreation it should print to standard output whether the clock went back, stood still or went forward since the state was saved, and by how many milliseconds if it moved. A first launch should print nothing extra.

Today onCreate receives savedInstanceState, passes it to the superclass and inflates the layout, and that is all. The activity puts nothing of its own into the saved state, so a recreated instance has no earlier moment to compare with. The gap between saving and recreating is where a clock adjustment is worth noticing: it can last minutes or hours, and the user may have visited the settings in between.

The platform already offers the right carrier. I save System.currentTimeMillis() in onSaveInstanceState under a private key and look for it in onCreate once the layout is set. A static field would be shorter, but it dies with the process, and a reclaimed process is one of the cases I care about. A time kept in preferences would outlive the task and raise the question of when it goes stale. A monotonic source such as elapsedRealtime would be wrong here, because it ignores the very adjustments I want to report.

The comparison goes in a small private method, checkClockSince, which reads the clock once and works from the difference. That way the chosen message and the printed number always come from the same reading. Take a state saved at 2000. If the activity is recreated at 5000, the present code prints nothing from onCreate; the new code prints "Ok, time still moving forward, by 3000 ms". If the clock has been set back and reads 1400 at recreation, the present code is again silent, while the new code prints "Time travelling, woo hoo! Back by 600 ms". A reading of exactly 2000 gives "Time stood still!", with no number since there is none to give.

Two cases must stay quiet. On a first launch savedInstanceState is null, so the check is skipped. A non-null bundle can also lack the key, for instance if it was saved by an installed version from before this feature; getLong would then return 0 and the report would be an absurd jump of decades. Testing containsKey first avoids that. onSaveInstanceState calls the superclass before adding the time, so view state is still saved as usual. The message does not claim to know why the clock moved: a forward figure covers ordinary waiting as well as an adjustment.

The header comment needs care, because it says that no method refers to another, that the class has no fields and that only onCreate is called by the framework. All three become untrue, so I reword them to describe the helpers, the instance fields and both callbacks. A test should pin down the null bundle, a bundle without the key, and saved times in the past and in the future, checking the wording and the sign of the number. It should also check that saving the state stores a time close to the current one.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows its own layout on creation and carries the same five kinds of
- * helpers, with suffix numbers that skip values and appear in mixed order. No method refers to
+ * helpers, with suffix numbers that skip values and appear in mixed order. No helper refers to
  * another, so a shared suffix does not link, say, spinLoop1 with throwFailure1. The class has no
- * fields, and only onCreate is called by the framework.
+ * instance fields, and only onCreate and onSaveInstanceState are called by the framework. Between
+ * them they report how the wall clock moved while the activity was being recreated.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+    // Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     /**
      * Called when the activity is first created.
      */
@@ -24,6 +28,34 @@
         super.onCreate(savedInstanceState);
         // Inflates this Activity's layout resource from R; views exist only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_iagdzgb32_activity_louomj9);
+
+        // State saved before this key existed has no time to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT))
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
+    /**
+     * Stores the current wall-clock time, so that a recreated activity can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved since savedAt. The clock is read once, so the message and
+     * the number of milliseconds always describe the same reading.
+     */
+    private void checkClockSince(long savedAt) {
+        long elapsed = System.currentTimeMillis() - savedAt;
+
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
 
     /**
